The yes/no flags on a room detail (the "full five years" flag, the "full five years and only property" flag and the property-survey flag) only count as true when the value is exactly upper-case "YES". A value such as "yes", "Yes" or "YES " with a trailing space is read as false, so a listing can lose these badges without any warning. In the same way, a key number made only of spaces counts as having a key. Flags should be read regardless of letter case and surrounding whitespace, and a blank key number should count as no key.

Each of the three flag readers, isYear5Unique, isYear5 and isPropertyState, returns true only when `!TextUtils.isEmpty(field) && "YES".equals(field)` holds. The comments say so openly: exact upper-case "YES" only. The emptiness check adds nothing, because `"YES".equals` already rejects null and "". The real weakness is the strict comparison. These strings come from outside the app, and one stray space or a lower-case value turns a true flag into false, so the badge quietly disappears.

The key-number checks have the opposite problem. isKeyNumber and hasKeyNumber both rely on TextUtils.isEmpty, which only catches null and "". So a value like "   " counts as a real key number, which is wrong for a field that is meant to carry an identifier. I treat both problems as one: the derived booleans should look at the meaningful content of the string, not at its exact bytes.

I do not want to copy the same trim-and-compare expression into three methods and the same blank check into two. Instead I add two small private static helpers next to hasKeyNumber. isYesFlag is true when the value is not null and its trimmed form equals "YES" ignoring case. hasText is true when the value is not null and its trimmed form is not empty, which I test with the TextUtils.isEmpty call the file already uses. The three flag methods call isYesFlag, and both key-number methods call hasText. That keeps isKeyNumber and hasKeyNumber giving the same result, as the comment on isKeyNumber promises.

I could have normalised the fields in their setters or at load time, but these fields are public and the JSON mapper probably writes them directly, so setters would never see the raw value. Rewriting the stored values would also change what gets serialized and what other code reads from roomTypeKey-style fields. Doing it at read time in the derived methods leaves the stored strings exactly as they arrived. The helpers are private and static, take an argument, and return nothing tied to a field. Bean and JSON tooling will not treat them as properties, and the explicit serialVersionUID keeps the serialized form stable.

A few examples. With year5 = "yes", isYear5 gives false today and true afterwards. With year5Unique = "YES " (trailing space), isYear5Unique gives false today and true afterwards. With propertyState = "NO", null or "", the result stays false. With keyNumber = "   ", hasKeyNumber and isKeyNumber give true today and false afterwards. With keyNumber = "0000", both stay true, because only presence is tested and "0000" has content, just as the field comment says.

Some edge cases need care. String.trim only strips characters at or below U+0020, so an ideographic full-width space would still block a match. I accept that, because the goal is stray ASCII whitespace and case, not general Unicode cleanup. Values like "Y" or "1" still read as false. Only a spelling of YES counts, so the protocol values the server sends keep their meaning. equalsIgnoreCase compares per character without a locale, so the Turkish-locale problems that toUpperCase can cause do not arise.

The comments that describe the old behaviour have to change with it. The class comment gains a note that case and surrounding whitespace are ignored. The comment on isYear5Unique no longer claims that "yes" gives false or that only exact upper-case matches. The "same rule" remarks on isYear5 and isPropertyState keep pointing at that shared rule. The keyNumber field comment and the hasKeyNumber comment now say that whitespace-only values count as no key number. The comment on isKeyNumber about presence versus format stays true.

A unit test should cover each flag method with "YES", "yes", " Yes ", "NO", "" and null, expecting true, true, true, false, false and false. It should also check that hasKeyNumber and isKeyNumber agree on null, "", "   " and "0000", expecting false, false, false and true, so the two methods cannot drift apart again.

@@ -7,7 +7,7 @@
 
 /**
  * Room detail model. Flag fields hold "YES"/"NO" strings, and the helper methods below turn them
- * into booleans.
+ * into booleans, ignoring letter case and surrounding whitespace.
  */
 public class RoomDetail implements Serializable {
 
@@ -107,7 +107,8 @@
     public String shareUrl;
 
     /**
-     * Any non-empty value counts as having a key number, including a value like "0000".
+     * Any value with non-blank content counts as having a key number, including a value like
+     * "0000". A value made only of whitespace counts as no key number.
      */
     public String keyNumber;//钥匙编号字段 0000
     public String propertyState;//是否有产调 YES NO
@@ -123,18 +124,18 @@
     public boolean hasAuth;
 
     /**
-     * Only the exact upper-case "YES" is true. "yes", "NO", null and the empty string all give
-     * false. The emptiness check is already covered by the equals call.
+     * "YES" in any letter case, with surrounding whitespace ignored, is true. "NO", null, the
+     * empty string and a value made only of whitespace all give false.
      */
     public boolean isYear5Unique() {
-        return !TextUtils.isEmpty(year5Unique) && "YES".equals(year5Unique);
-    }
-
-    /**
-     * Follows the same rule as isYear5Unique: exact "YES" only.
+        return isYesFlag(year5Unique);
+    }
+
+    /**
+     * Follows the same rule as isYear5Unique.
      */
     public boolean isYear5(){
-        return !TextUtils.isEmpty(year5) && "YES".equals(year5);
+        return isYesFlag(year5);
     }
 
     /**
@@ -142,15 +143,15 @@
      * @return
      */
     public boolean isPropertyState() {
-        // Follows the same rule: exact "YES" only.
-        return !TextUtils.isEmpty(propertyState) && "YES".equals(propertyState);
+        // Follows the same rule as isYear5Unique.
+        return isYesFlag(propertyState);
     }
 
     /**
      * Gives the same result as hasKeyNumber. It tests only for presence, not for a format.
      */
     public boolean isKeyNumber() {
-        return !TextUtils.isEmpty(keyNumber);
+        return hasText(keyNumber);
     }
 
     /**
@@ -593,13 +594,27 @@
     }
 
     /**
-     * Returns false for both null and the empty string.
+     * Returns false for null, the empty string and a value made only of whitespace.
      */
     public boolean hasKeyNumber() {
-        if (TextUtils.isEmpty(keyNumber)) {
+        if (!hasText(keyNumber)) {
             return false;
         }
         return true;
+    }
+
+    /**
+     * True when the value is "YES" in any letter case once surrounding whitespace is trimmed.
+     */
+    private static boolean isYesFlag(String value) {
+        return value != null && "YES".equalsIgnoreCase(value.trim());
+    }
+
+    /**
+     * True when the value still has content once surrounding whitespace is trimmed.
+     */
+    private static boolean hasText(String value) {
+        return value != null && !TextUtils.isEmpty(value.trim());
     }
 
     /**
